The help screen has an about tab and a rules tab, but any page position other than 0 is silently treated as the rules page, in both the tab title and the page content. A position with no page behind it should fail with an error that states the position, so that a mistake in the tab setup is not disguised as a duplicate rules tab. The two existing tabs must look and behave as before.

The pager's page list is spread over three independent expressions. `getItemCount` returns a literal 2, the `TabLayoutMediator` callback picks the title with `position == 0`, and `createFragment` picks the page type with `i == 0`. Both conditions have an open `else`, so they accept every integer. Only a comment keeps the title order and the content order aligned.

With the count at 2, the pager should only ask for positions 0 and 1, so users see the right tabs today. The weakness is what happens when the count and the conditions disagree. If the count became 3, position 2 would get the title `R.string.help_rules` and a fragment of type "oferta", which is a second rules tab with no sign that anything is wrong. A position of -1 would be accepted in the same way.

I could turn each `if` into a `when` over 0 and 1 with a throwing `else`. That would reject bad positions, but the order would still be written twice and the count would still be a separate literal. I prefer a private enum, `Page`, whose entries hold the title resource and the type string in tab order. The count becomes the number of entries, and both callbacks go through one lookup, `Page.at`. Indexing the array directly would also throw, but with a generic index message. `requireNotNull` over `getOrNull` gives an `IllegalArgumentException` that says what was being looked up. I don't want to clamp the position or fall back to the about page, because either would hide the mistake again.

For position 0 the present code gives `R.string.help_about_app` and "about", and `Page.at(0)` returns `ABOUT` with the same two values. For position 1 it gives `R.string.help_rules` and "oferta", and `RULES` carries exactly those. For position 2 the present code repeats the rules values, whereas the new lookup throws with the message "No help page at position 2". Position -1 fails the same way, since `getOrNull` returns null for negative indexes too. The type strings have to stay exactly as they are, because `AboutPageFragment.newInstance` probably selects its content by them.

The comments on the title order and on the "oferta" mapping stop being true, so they have to go, and the ordering rule belongs on the enum instead. `offscreenPageLimit` can stay at 1, as there are still two pages. A test through the fragment should pin down that there are two tabs, that about comes first and rules second, and that each tab opens its matching page. The rejected positions can't be reached from outside while the count comes from the same enum, and `Page` is private, so I wouldn't widen its visibility just to test the exception.

@@ -48,23 +48,39 @@
         binding.viewPager.adapter = PagesAdapter(this)
         // With only two pages, a limit of one keeps both pages created.
         binding.viewPager.offscreenPageLimit = 1
-        // Tab titles must follow the same position order as createFragment: 0 is about, anything
-        // else is rules.
+        // Titles and page contents both come from Page, so they always share one order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.help_about_app else R.string.help_rules)
+            tab.setText(Page.at(position).titleRes)
         }.attach()
     }
 
     private class PagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(i: Int): AboutPageFragment {
-            // Any index other than 0 maps to the "oferta" type, matching the title chosen for that
-            // tab.
-            return AboutPageFragment.newInstance(if (i == 0) "about" else "oferta")
+            return AboutPageFragment.newInstance(Page.at(i).type)
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the tab order.
+     */
+    private enum class Page(val titleRes: Int, val type: String) {
+        ABOUT(R.string.help_about_app, "about"),
+        RULES(R.string.help_rules, "oferta");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if there is no page at the given position.
+             */
+            fun at(position: Int): Page {
+                return requireNotNull(values().getOrNull(position)) {
+                    "No help page at position $position"
+                }
+            }
         }
     }
 }
